The server time lookup uses a fixed two-second connect timeout, never limits how long it waits for the response, and gives up after a single attempt. On slow or flaky networks one dropped connection leaves the stored time unset until the next start, and a stalled read can hold the background worker indefinitely. Integrators need to be able to set the connect and read timeouts and allow a few retries for this request. Today's behaviour must remain the default: a two-second connect timeout, no read timeout and one attempt.

The manager has one network job: `fetchServerTime` opens a `URLConnection` to the stored `url`, calls `setConnectTimeout(2000)`, connects, and returns the `Date` header via `getDate()`. If the device is offline or the ad config is disabled, it returns the local clock instead. Any `IOException` is printed and the method returns 0. `start` runs this on the `TaskExecutor` only when nothing is stored yet, and saves the result only if it is greater than zero. So a single failed attempt leaves the stored time at 0 until the next process start.

That gives three gaps, all tied to this one request. The connect timeout is a literal 2000 that callers cannot change. No read timeout is set at all, so a server that accepts the connection but never sends headers keeps the executor thread blocked for as long as the platform allows. And there is no retry, so one transient failure counts as final.

I want these as options on the singleton instead of hard-coded values. I'll add three fields: connect timeout, read timeout and maximum retries. The defaults are `DEFAULT_CONNECT_TIMEOUT` (2000), 0 and 0, which reproduce today's behaviour exactly. A read timeout of 0 is what `URLConnection` already uses to mean "wait forever", so calling `setReadTimeout(0)` changes nothing.

The fields are `volatile`. They are written from whatever thread configures the manager and read on the executor thread inside `fetchServerTime`. They are private, with plain setters and getters. Each setter rejects negative values with an `IllegalArgumentException`. `URLConnection` would reject negative timeouts anyway, but only later on the background thread, where the failure is easy to miss. A negative retry count has no meaning. Failing in the setter puts the error next to the code that caused it.

I considered bundling the three values into one options method. Separate setters fit better with the existing `setLastSync`/`saveUrl` style and let a caller change one value without restating the others. I also considered retrying inside the `Runnable` in `start`. That would only cover the startup path, while `TimeSyncTask` also calls `fetchServerTime` directly. Retrying inside `fetchServerTime` covers every caller.

In `fetchServerTime`, the try block goes into a loop that runs while `attempt <= retries` and `genTime <= 0`, so at most `maxRetries + 1` attempts. I copy `maxRetries` into a local first so a concurrent change can't alter the bound mid-loop. The connect timeout comes from the field and a `setReadTimeout` call is added. A `MalformedURLException` breaks out of the loop, because the URL string won't change between attempts. An `IOException` is printed as before and the loop continues. A zero from `getDate()`, which `URLConnection` returns when the header is missing, also counts as failure and triggers another attempt when retries are allowed. That matches how `start` already treats non-positive results as "nothing to save". The offline/disabled early return stays ahead of the loop, so those cases still return the local clock immediately and never retry.

Two examples. Defaults, with the host refusing the connection: today there is one attempt, an `IOException`, and a return of 0. After the change there is one iteration (`0 <= 0`), the same exception, the loop ends with `attempt` at 1, and the result is still 0. Now with `setMaxRetries(2)`, where the first attempt throws and the second returns a header worth 1861920000000: today the result would be 0. After the change the second iteration sets `genTime` to that value, the condition `genTime <= 0` fails, the loop stops, and the method returns 1861920000000. A third request is never made.

Nothing else in the file needs to change. The callers keep working untouched. `TimeSyncTask` still calls `fetchServerTime()` with no arguments. The existing test resets `INSTANCE` to null, so it gets a fresh instance with default options and sees the same single-attempt behaviour it sees now. I add no delay between retries. That would be a separate policy decision, and the attempts already run on the background executor.

A test should check that a fresh instance reports 2000, 0 and 0 from the getters, and that each setter throws for a negative value. With a local HTTP stub that fails the first connection and then answers with a fixed `Date` header, `setMaxRetries(1)` should produce that date, while the default should produce 0. A malformed URL should yield 0 after exactly one attempt even when retries are configured.

@@ -15,8 +15,35 @@
     public boolean started;
     public static TimeSyncManager INSTANCE;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = 0;
+    private volatile int maxRetries = 0;
+
     public TimeSyncManager(Context context) {
         this.context = context;
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        connectTimeout = millis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
+        readTimeout = millis;
+    }
+
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        maxRetries = retries;
     }
 
     public static boolean isEnabled() {
@@ -69,24 +96,41 @@
 
         URL urll;
         long genTime=0;
-        try {
-            urll=new URL(url);
-            URLConnection uc = urll.openConnection();
-            long ld;
-            uc.setConnectTimeout(2000);
-            uc.connect();
-            ld=uc.getDate();
-            genTime=ld;
-        } catch (MalformedURLException mue) {
-            mue.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+        int retries = maxRetries;
+        for (int attempt = 0; attempt <= retries && genTime <= 0; attempt++) {
+            try {
+                urll=new URL(url);
+                URLConnection uc = urll.openConnection();
+                long ld;
+                uc.setConnectTimeout(connectTimeout);
+                uc.setReadTimeout(readTimeout);
+                uc.connect();
+                ld=uc.getDate();
+                genTime=ld;
+            } catch (MalformedURLException mue) {
+                mue.printStackTrace();
+                break;
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
         }
         return genTime;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void saveTime(long time) {
